When a style-1 click on the image ad opens the reward video, the host activity is not always a live one. If none of the candidates qualifies, the video is started with whatever activity an earlier click left behind, or with no activity at all on the first click. The ad also keeps holding the tracked activities after they are destroyed and after the ad itself is destroyed. The video should only ever open in a live activity. When none exists, the ad item should be told the video failed rather than the SDK trying anyway.

Right now the style-1 branch of the native click listener picks a host for the video in three steps. It takes the context passed to showImageAd if it is not finishing, then the `currentActivity` field if it is not finishing, then `TopActivityUtil.getCurrentActivity()` under the same test. Each step only assigns `webActivity` when its test passes. Nothing ever resets the field, so when all three fail it keeps whatever it held before. The comment above the block says so openly. `manager.showVideoAd(webActivity, ...)` is then called unconditionally.

That gives two bad outcomes. On the very first click with no qualifying candidate, `webActivity` is still the `null` it was initialised with, and the video manager is handed a null activity. On a later click it is handed the host of the previous click, which by then has probably finished or been destroyed. Either way the reward video is asked to open somewhere it cannot. The item hears nothing useful about it, unless the manager happens to route the problem into `onVideoAdError`.

The lifecycle callback makes the staleness worse. `onActivityStarted` records the last non-finishing started activity into `currentActivity`, but `onActivityDestroyed` is empty. So the field keeps pointing at an activity long after it has gone. The only protection is the `isFinishing()` check at click time. `adDestroy` unregisters the callback but leaves both `currentActivity` and `webActivity` set, so a destroyed ad can still pin an activity in memory.

The feature I want is a clean "no host" path. The host is chosen afresh on every click. If nothing live is found, the video is not started, and the item is informed. I set `webActivity = null` just before the priority chain. After the chain, if it is still null, I log through `LogUtil.e` with the class `TAG` and call `ad.onError(0)`, then return. I reuse `onError(0)` because that is already what every video error maps to inside the `VideoAdCallBack`. The item sees the same signal it would see for a video that failed to load, which is the honest description of what happened.

I considered keeping the old fallback to the previous click's host as a fourth priority. That host is reached only when all three current candidates have failed, and it is then either unset, the showImageAd context that has just failed the isFinishing() test, or an activity picked at an earlier click that no current test picks. I also considered passing the item through to the manager and letting it decide. But the manager's contract is probably built around a real activity, and this class is where the candidates are known.

To keep the stored candidates meaningful, `onActivityDestroyed` now clears `currentActivity` when the destroyed activity is the one stored. It clears `webActivity` the same way. Inside `onActivityStarted` the parameter shadows the field, which is why that method writes through `BXMNativeImageAd.this`. I use the same qualified form in the destroyed handler for clarity, even though its parameter is named `activity`. A reload still unregisters the old callback and registers a new one before any new activity starts. Because the new callback compares against the field rather than something captured, it still clears an activity recorded under the old callback. `adDestroy` now also nulls both activity fields after unregistering the callback, so nothing outlives the ad. The order of the existing icon teardown and the unregister call stays as it is.

Comments have to follow. The class header mentions that `adDestroy` unregisters the callback; it should also say that the stored activities are dropped, and that a click without a live host reports `onError(0)`. The host-priority comment currently promises that `webActivity` keeps its earlier value, which becomes false. The `adDestroy` comment needs to mention the cleared fields. I also give the two activity fields short doc comments saying when they are set and cleared, in line with how the other fields are documented.

Two examples. Take a first click where the showImageAd context is finishing, no activity has been started since registration, and `TopActivityUtil` returns null. Today `showVideoAd(null, "5", ...)` runs for a uiType of 5. With the change, nothing is shown, the log line is written, and the item receives `onError(0)`. Now take a first click from a live activity A, so A becomes the host. A then finishes, and a second click arrives while the top activity is also null. Today the second click reuses A, a finishing activity. With the change, the second click finds no host and reports `onError(0)`. If instead a live activity B is the top activity on that second click, both versions pick B. Nothing changes for the ordinary case where the context passed to showImageAd is alive.

Edge cases: if the stored `currentActivity` is destroyed while the ad is still loaded, the next click skips straight to the top-activity candidate, which matches the intended priority. `onActivityDestroyed` compares by reference, so destroying an unrelated activity leaves the fields alone. The early return happens after `ad` is confirmed non-null, so `ad.onError(0)` is safe.

A test should pin down several things. A style-1 click with every candidate finishing or null must call `onError(0)` on the item and must not reach `VideoAdManager`. A second click must not reuse the first click's host once that host is finishing. Destroying the stored activity must clear `currentActivity`. After `adDestroy`, both activity fields must be null. Non-style-1 clicks must stay untouched.

@@ -6,7 +6,8 @@
  * views and a style-1 click handler on the first item. The caller gets adLayout through
  * onImageAdShow only after the image displays. A registered activity lifecycle callback tracks the
  * last started activity as a fallback host for the video that a style-1 click opens through
- * VideoAdManager; adDestroy unregisters it.
+ * VideoAdManager; adDestroy unregisters it and drops the stored activities. A style-1 click that
+ * finds no live host reports onError(0) to the item instead of opening the video.
  */
 package com.valmevik.ntadsdk.ad.bxm;
 
@@ -62,7 +63,15 @@
      */
     private List<View> mClickedViews;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Last started activity that was not finishing; cleared when that activity is destroyed or
+     * when the ad is destroyed.
+     */
     Activity currentActivity = null;
+    /**
+     * Host of the video opened by the latest style-1 click; chosen afresh on every click and
+     * cleared when that activity is destroyed or when the ad is destroyed.
+     */
     Activity webActivity = null;
     /**
      * Ad size in dp, chosen in showImageAd and converted to pixels with ScreenUtils.dp2px when the
@@ -227,7 +236,14 @@
 
                             @Override
                             public void onActivityDestroyed(Activity activity) {
-
+                                // A destroyed activity can no longer host the video, so it is
+                                // dropped from both host fields.
+                                if (activity == BXMNativeImageAd.this.currentActivity) {
+                                    BXMNativeImageAd.this.currentActivity = null;
+                                }
+                                if (activity == webActivity) {
+                                    webActivity = null;
+                                }
                             }
                         };
                         ((Application) NTAdSDK.getAppContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -248,14 +264,23 @@
 
                                     // Host priority: the context given to showImageAd, then the
                                     // last started activity, then TopActivityUtil's current
-                                    // activity, each only if not finishing; if none qualifies,
-                                    // webActivity keeps its value from an earlier click.
+                                    // activity, each only if not finishing. The host is chosen
+                                    // afresh on every click, so one from an earlier click is
+                                    // never reused.
+                                    webActivity = null;
                                     if (context!=null&&!((Activity)context).isFinishing()){
                                         webActivity = (Activity) context;
                                     }else if (currentActivity!=null&&!currentActivity.isFinishing()){
                                         webActivity = currentActivity;
                                     }else if (topActivity!=null&&!topActivity.isFinishing()){
                                         webActivity = topActivity;
+                                    }
+                                    if (webActivity == null) {
+                                        // With no live host the video cannot open; the item is
+                                        // told through onError(0), the code used for video errors.
+                                        LogUtil.e(TAG + "没有可用的Activity展示视频广告");
+                                        ad.onError(0);
+                                        return;
                                     }
                                     VideoAdManager manager = new VideoAdManager();
                                     // uiType is sent as its decimal string, e.g. 5 as "5". Video
@@ -350,12 +375,15 @@
     @Override
     public void adDestroy() {
         // The icon is destroyed and nulled only when set, and the lifecycle callback is removed
-        // afterwards; both steps do nothing once cleared.
+        // afterwards; both steps do nothing once cleared. The stored activities are dropped last
+        // so the destroyed ad holds no activity.
         if (bdAdvanceAnimationFloatIconAd!=null){
             bdAdvanceAnimationFloatIconAd.destroyAd();
             bdAdvanceAnimationFloatIconAd = null;
         }
         unregisterLifecycleCallbacks();
+        currentActivity = null;
+        webActivity = null;
     }
 
     private void unregisterLifecycleCallbacks() {
